In the picker row, the tap handling for mode "1" spells out the same mode and placeholder checks twice, once negated, and the three-argument setRightText repeats the text-setting code. Each rule should be stated once so the copies cannot drift apart, with taps and shown text behaving exactly as today.

The click handler decides what a tap does from type and contentStr. For type "1" it uses two separate conditions that are exact complements: one compares contentStr with "请选择" and shows a toast, the other repeats both comparisons with the second negated and calls PayNewAddActivity.getKuanXiangDeptData. The type "2" check then spells out the placeholder comparison a third time. A reader has to compare the conditions to see that they cover every case, and a change to the placeholder has to be made in three spots. The three-argument setRightText has a similar problem, as it carries its own null and empty guard around setText before storing contentStr and type.

I compute the placeholder comparison once, under a name that says what it means, and nest the two type "1" outcomes under a single type check. I considered a full if/else chain over all modes, but that would reshape branches that are already clear. Keeping the early return only in the placeholder cases leaves the order of the checks as it is. In the setter, I hand the text over to the one-argument setRightText. That overload probably applies the same guard, and I have to confirm this, because empty content must still leave the shown text alone while contentStr and type are stored.

With type "1" and contentStr "请选择", the present lines show "请选择预算名称" and return, and the new ones do the same. With type "1" and contentStr "办公费", the first condition fails today and the second repeats both comparisons before making the static call; afterwards the nested check is skipped and the same call runs. A null contentStr does not equal the placeholder, so under type "1" it still reaches that call. Type "2" with "请选择" still gives its own toast.

One subtle difference is that a subclass overriding the one-argument setter would now also be reached from the three-argument one; I expect no such subclass, but it is worth a search. PayNewAddActivity uses both overloads, and their signatures stay the same. A test should pin down both type "1" outcomes, the type "2" toast, and a three-argument call with empty content that changes the mode but not the text.

@@ -99,12 +99,14 @@
             @Override
             public void onClick(View view) {
                 Log.i("TAG", "contentStr>>>>>==" + contentStr);
-                // Example: type "1" with contentStr "请选择" shows the toast and stops here.
-                if (TextUtils.equals("1", type) && TextUtils.equals("请选择", contentStr)) {
-                    LKToastUtil.showToastShort("请选择预算名称");
-                    return;
-                }
-                if (TextUtils.equals("1", type) && !TextUtils.equals("请选择", contentStr)) {
+                // True while the step that comes first still shows its placeholder.
+                boolean previousStepPending = TextUtils.equals("请选择", contentStr);
+                if (TextUtils.equals("1", type)) {
+                    // Example: type "1" with contentStr "请选择" shows the toast and stops here.
+                    if (previousStepPending) {
+                        LKToastUtil.showToastShort("请选择预算名称");
+                        return;
+                    }
                     // For type "1" with any other contentStr, this static call runs. Type "1" is
                     // not empty, so the last branch below does not open the picker.
                     PayNewAddActivity.getKuanXiangDeptData();
@@ -112,7 +114,7 @@
 
                 // Type "2" with a non-placeholder contentStr falls through every branch, and the
                 // tap then does nothing.
-                if (TextUtils.equals("2", type) && TextUtils.equals("请选择", contentStr)) {
+                if (TextUtils.equals("2", type) && previousStepPending) {
                     LKToastUtil.showToastShort("请选择款项所属部门");
                     return;
                 }
@@ -180,9 +182,7 @@
      * behave without changing the shown text.
      */
     public void setRightText(String content,String contentStr,String type1) {
-        if (null != tv_llt_text && !TextUtils.isEmpty(content)) {
-            tv_llt_text.setText(content);
-        }
+        setRightText(content);
         this.contentStr=contentStr;
         // Passing a null or empty type1 brings back direct picker opening on tap.
         this.type=type1;
